When the process comes up while the app is in the background, Android can refuse to start a service. Today a refused toolkit service start is logged and then forgotten, so that service stays down for as long as the process lives. A refused app-block service start is not handled at all and takes the launch down with it. A refusal should not end startup, and neither service should be lost because of it: each refused start should be tried again once the user opens a screen, until it succeeds. Other startup failures should behave as they do now.

Two services are started during application startup, and both go through a plain startService call. On recent Android versions that call is conditional. An app that targets API 26 or later and counts as being in the background gets an IllegalStateException instead of a running service. The application object is created whenever the process is created, and a broadcast or a scheduled job can do that with no screen in sight, so startup code is a natural place to meet the refusal.

The toolkit start sits at the end of a try block whose catch takes any Exception and hands it to Logger.logError. A refusal there does no immediate harm, but nothing remembers it either. If the user opens the app a minute later, the same process is reused, startup does not run again, and the toolkit service is still not running. The refusal was temporary, yet the code treats it as final.

The app-block start has the opposite problem. startAppBlockService builds its intent and calls startService with nothing around it, and the comment above the try block says that app-block setup comes after that block. So the same IllegalStateException leaves the method and, presumably, leaves application startup too, which kills the process. One platform rule therefore produces two different bad results, depending on which of the two starts meets it.

The simplest answer would be a second try block around the app-block start, matching the first. That stops the crash but spreads the other weakness: both services would then be silently absent until the process dies. The useful property of this particular failure is that it goes away when the app reaches the foreground, so I want to hold on to the refused intent and use it again at that moment.

Another route is startForegroundService. It is allowed from the background in more situations, but it obliges the service to show a notification within a few seconds, and I would have to check whether either service does that. It also puts something in front of the user that is not there today. A timer or a handler delay is weaker still, because elapsed time says nothing about whether the app has come to the foreground. An activity resuming is a much better signal.

The application class already has what is needed to hear that signal, since Application offers registerActivityLifecycleCallbacks. I keep a small list of refused intents and one callbacks object. The first refusal registers the object, further refusals only add to the list, and a resume empties the list and unregisters before trying again. An app whose services start normally never registers anything, so the usual launch pays nothing beyond two small objects.

I catch only IllegalStateException in the shared helper, because that is the type the platform uses for a background refusal. Anything else, such as a SecurityException, is not cured by waiting. During startup it passes through the helper unchanged: for the toolkit it still lands in the existing catch and is logged, and for app-block it still propagates as it does now. createStartIntent is evaluated before the helper is entered, so a failure in building that intent also ends up where it does today.

Take a process that begins in the background with both starts refused. Under the present lines the toolkit exception is logged, and then the app-block exception escapes from startAppBlockService. Under the new lines both exceptions are logged, pendingServiceStarts holds two intents with the toolkit one first, and the callbacks are registered once. When an activity resumes, both intents are taken out, the callbacks are removed, and the two services start in that same order. A later resume does nothing.

The retry can be refused as well. A resume callback may arrive slightly before the system has updated its view of the process, so a single attempt is not enough. That is why the retry goes through the same helper instead of calling startService directly. If the first of two intents is accepted and the second is refused, the list ends with one entry, and because it was empty when that refusal came, the callbacks are registered again. The next resume gets another chance with just that intent.

Order inside the retry matters. I copy the list, clear it and unregister before the loop, because the helper adds to the same list and uses its emptiness to decide whether to register. Looping over the live list while the helper appends to it would risk a ConcurrentModificationException. Changing the registration from inside a callback is fine, since the platform dispatches to a snapshot of the registered callbacks.

A retry runs while a screen is resuming, which is a poor place for an unrelated service failure to surface. So the retry loop catches RuntimeException for each intent, logs it and moves on. The failed intent is dropped, which suits a failure that waiting does not fix, and the intents after it still get their turn. This adds no new swallowing to startup itself, since the catch belongs to the retry path only.

Threading stays simple. Application startup and activity lifecycle callbacks both run on the main thread, so the list needs no locking, and I say so in the comment on the field. Holding intents is harmless too: the list keeps no activity, and the callbacks object lives exactly as long as the application. If the process dies before any screen opens, the list goes with it, and the next process makes its own attempts during startup.

The callbacks interface has seven methods and only the resume one matters here, so the inner class carries six empty bodies. That is a little bulky, but the platform has no adapter class for it, and keeping it as a named inner class leaves the field declaration short. The comment above the try block needs an addition, because a refused toolkit start no longer reaches that catch, and the header should mention the retry as well, since it is now part of what this class does.

A test should make startService throw IllegalStateException and check that startup completes, that a resumed activity leads to one further attempt per refused service in the original order, and that a second resume leads to none. Another case should refuse the retry once and expect a new attempt on the following resume. A third should throw SecurityException from the app-block start and expect it to propagate during startup, which pins down that only the refusal is treated differently.

@@ -3,10 +3,13 @@
  * initializer, starts the toolkit service and the app-block service, and initializes the main
  * screen and the passcode lock manager. A static reference to the instance is kept for
  * getInstance. Both startActivity overloads first offer the intent to PendingAdClick, which can
- * defer the launch so that the activity is not started immediately.
+ * defer the launch so that the activity is not started immediately. A service start that the
+ * platform refuses because the application is in the background is kept and tried again when an
+ * activity resumes.
  */
 package com.obvivik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +46,17 @@
      */
     private static AvApplication instance;
 
+    /**
+     * Intents of the service starts that the platform refused, in the order they were tried. Only
+     * the main thread touches this list.
+     */
+    private final List<Intent> pendingServiceStarts = new ArrayList<>();
+
+    /**
+     * Registered only while pendingServiceStarts has entries.
+     */
+    private final ActivityLifecycleCallbacks serviceStartRetrier = new ServiceStartRetrier();
+
     public AvApplication() {
         instance = this;
     }
@@ -80,6 +94,8 @@
         Logger.trace();
         // Any exception from the startup preferences, the files directory or the service start is
         // logged and swallowed, so the main screen and app-block setup after the block still run.
+        // A service start refused by the platform does not reach the catch below. It is logged in
+        // startServiceOrPostpone and tried again when an activity resumes.
         try {
 
             new AsyncTask<Void, Void, Void>() {
@@ -96,7 +112,7 @@
             // Creates the private files directory if it is missing. The boolean result is ignored.
             getFilesDir().mkdirs();
 
-            startService(ServiceMessenger.createStartIntent(this));
+            startServiceOrPostpone(ServiceMessenger.createStartIntent(this));
 
         } catch (Exception e) {
             Logger.logError(e);
@@ -110,7 +126,43 @@
 
     private void startAppBlockService() {
         Intent intent = new Intent(this, AppBlockService.class);
-        startService(intent);
+        startServiceOrPostpone(intent);
+    }
+
+    /**
+     * Starts the service, or keeps the intent for the next resumed activity when the platform
+     * refuses the start with an IllegalStateException. Any other exception is left to the caller.
+     */
+    private void startServiceOrPostpone(Intent intent) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Logger.logError(e);
+            if (pendingServiceStarts.isEmpty()) {
+                registerActivityLifecycleCallbacks(serviceStartRetrier);
+            }
+            pendingServiceStarts.add(intent);
+        }
+    }
+
+    /**
+     * Tries every postponed start once more. A start that is refused again is postponed again.
+     */
+    private void retryPendingServiceStarts() {
+        // The list is emptied first, because startServiceOrPostpone adds to it and registers the
+        // callbacks again when it finds the list empty.
+        List<Intent> refusedStarts = new ArrayList<>(pendingServiceStarts);
+        pendingServiceStarts.clear();
+        unregisterActivityLifecycleCallbacks(serviceStartRetrier);
+
+        for (Intent intent : refusedStarts) {
+            try {
+                startServiceOrPostpone(intent);
+            } catch (RuntimeException e) {
+                // Waiting does not cure other failures, so this start is dropped.
+                Logger.logError(e);
+            }
+        }
     }
 
     @Override
@@ -159,4 +211,40 @@
         }
     }
 
+    /**
+     * Retries the postponed service starts as soon as an activity resumes, since the application
+     * is then in the foreground. The other callbacks are not needed.
+     */
+    private final class ServiceStartRetrier implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryPendingServiceStarts();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
